Seeding the Motorola audio parameters can only append. Each run inserts the whole set again, so running it a second time, for example after a schema upgrade or to pick up corrected values, leaves duplicate rows for every model unless the table happens to reject them. There is also no way to swap the old rows for the new ones. I'd like an opt-in mode that replaces the rows for exactly the models this seeder covers, and that does it atomically so a failure can't leave those models with no rows. Existing callers must behave exactly as today.

Today the seeding method takes an open database and fires one literal INSERT after another through execSQL. The header comment says plainly that it never reads or checks existing rows, so each call appends the full set again unless a table constraint rejects it. It also says no transaction is opened. Re-running the seeder is therefore never a refresh. Either it duplicates every model or, if the table has a uniqueness constraint, it probably throws SQLException partway through and leaves the earlier rows of that call in place. Neither outcome lets a maintainer push corrected values for these devices.

What I want is a second entry point that takes a flag. When the flag is true, it first removes any existing rows for the models this method seeds and then inserts the set fresh. The one-argument method stays and simply delegates with the flag false. DbManager calls seedPhoneParameters(database) with one argument, so that call still compiles and still appends exactly as before. I will keep the public name and add an overload rather than rename anything.

To remove only this seeder's rows I need the exact modelnumber strings it writes. One alternative is a LIKE pattern on 'MOTOROLA%'. I reject it because one row uses the prefix 'MOT MT870', and, more importantly, because other seeders probably write to the same table and a prefix match could reach rows this method never owned. An explicit list of the seeded model names is narrower and says exactly what gets replaced. The cost is that the list has to stay in step with the INSERT statements. I will say so in the comment above it, and a test should enforce it.

The deletes go through db.delete with "modelnumber = ?" and a bound argument, once per listed model. Binding matters for names like 'MOTOROLA ME525+', and it avoids quoting trouble. Equality is exact. SQLite compares text with binary collation unless the column declares otherwise, which is probably the case here. So 'MOT MT870' must appear in the list with that exact prefix, and I will add that note to the comment above that row, since the row comment already stresses that strings are stored exactly as written.

In replace mode, the delete-then-insert sequence runs inside beginTransaction, setTransactionSuccessful and endTransaction. Without that, a failure in any INSERT after the deletes would leave those devices with no parameters at all, which is worse than duplicates. Android's SQLiteDatabase supports nested transactions, so a caller that already wraps the call in its own transaction still works; the inner one just joins it. In the default mode I deliberately open no transaction, so the append path behaves the same as today, including the partial-insert behaviour the header describes. Because of that, the header comment's claims about appending and about no transaction now need to be scoped to the default mode, and I will reword them.

Structurally, I turn the existing method body into a private static helper that only runs the INSERTs. The existing "Inserts the preset audio parameters" comment stays above it. Both public methods sit just before it. None of the INSERT statements changes, so column order, values and quoting stay exactly as they are, and the stored format does not move.

The XT928 model is the edge case worth calling out. It has two rows, one with OSname '4.0.4' and 8000 rates and one with '4.1.1' and 44100. Deleting by modelnumber alone removes both, and the inserts that follow put both back, so after a replace there are still exactly two XT928 rows. I considered deleting by modelnumber plus OSname instead. That would leave stale rows behind whenever a future change alters an OSname, so model-level replacement is the more honest meaning of "replace". I will extend the comment on the first XT928 row to say this.

The other consequence is that replace mode discards anything written to these rows after seeding. Columns like lastreading, streamVolumeflags and the old* rates look as if the app may update them at runtime, so a caller that opts in loses those updates for these models. That is the main reason replacement stays opt-in and the default remains an append.

For example, take a table already seeded once, with no uniqueness constraint. Calling seedPhoneParameters(db) again leaves two 'MOTOROLA ME722' rows, and that is unchanged. Calling seedPhoneParameters(db, true) instead deletes both ME722 rows and inserts one, so the count is one no matter how many times it runs. For 'MOTOROLA XT928', the count after a replace is two, one with '4.0.4' and one with '4.1.1'. A row for a model outside the list, such as anything another seeder writes, is untouched.

A test should pin four things. First, the two-argument call with true is idempotent: running it twice gives the same row count per model as running it once. Second, the one-argument call still appends. Third, rows for unlisted models survive a replace. Fourth, every modelnumber in the INSERT statements appears in the model list, so the list cannot silently drift. A failure test is also worth having: make an insert fail inside replace mode and check that the previously present rows for the listed models are still there after the exception.

I also update the class Javadoc. It currently says the class holds only the static seeding method, which stops being true once there is a model list, an overload and a private helper. It still keeps no instance state, and I keep that part of the sentence.

@@ -1,22 +1,60 @@
 /*
  * Seeds the TB_PHONE_PARAMETER table with a fixed set of per-model audio parameter rows by running
  * one literal INSERT statement after another through SQLiteDatabase.execSQL. The method takes an
- * already open database and never reads or checks existing rows, so each call appends the whole
- * set again unless the table's own constraints reject it. Each statement lists the same sixteen
- * columns in the same order, so a new row must keep its values in that order. No transaction is
- * opened here; if a statement throws SQLException, rows inserted before it stay unless the caller
- * wraps the call in one.
+ * already open database. By default it never reads or checks existing rows, so each call appends
+ * the whole set again unless the table's own constraints reject it. When the caller asks to
+ * replace existing rows, every row whose modelnumber is one of the models seeded here is deleted
+ * first and the set is then inserted, all inside one transaction. Each statement lists the same
+ * sixteen columns in the same order, so a new row must keep its values in that order. In the
+ * default mode no transaction is opened; if a statement throws SQLException, rows inserted before
+ * it stay unless the caller wraps the call in one.
  */
 package unnamed;
 
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Holds only the static seeding method and keeps no instance state.
+ * Holds the static seeding methods and the list of seeded models, and keeps no instance state.
  */
 public class PhoneParameterSeeder2 {
+    // Every modelnumber inserted below, written exactly as stored. Replacement deletes rows by
+    // these names, so a model added to the inserts must be added here as well.
+    private static final String[] SEEDED_MODELS = {
+        "MOTOROLA ME722", "MOTOROLA MB855", "MOTOROLA ME525", "MOTOROLA ME525+",
+        "MOTOROLA ME600", "MOTOROLA ME860", "MOTOROLA ME863", "MOTOROLA ME865",
+        "MOTOROLA MT788", "MOT MT870", "MOTOROLA XT301", "MOTOROLA XT317",
+        "MOTOROLA XT502", "MOTOROLA XT531", "MOTOROLA XT535", "MOTOROLA XT615",
+        "MOTOROLA MOT-XT681", "MOTOROLA MOT-XT788", "MOTOROLA XT800", "MOTOROLA XT882",
+        "MOTOROLA XT883", "MOTOROLA XT910", "MOTOROLA XT928", "MOTOROLA XT901",
+        "MOTOROLA MT917", "MOTOROLA XT1021"
+    };
+
+    // Appends the preset rows without touching existing ones.
+    public static void seedPhoneParameters(SQLiteDatabase db) {
+        seedPhoneParameters(db, false);
+    }
+
+    // With replaceExisting set, removes existing rows for the seeded models and inserts the preset
+    // rows again inside one transaction, so a failure leaves the previous rows in place.
+    public static void seedPhoneParameters(SQLiteDatabase db, boolean replaceExisting) {
+        if (!replaceExisting) {
+            insertRows(db);
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (String model : SEEDED_MODELS) {
+                db.delete("TB_PHONE_PARAMETER", "modelnumber = ?", new String[] { model });
+            }
+            insertRows(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     // Inserts the preset audio parameters for Motorola devices into TB_PHONE_PARAMETER.
-    public static void seedPhoneParameters(SQLiteDatabase db) {
+    private static void insertRows(SQLiteDatabase db) {
         // Every value is a quoted string literal, the numeric ones included, so the stored type
         // follows each column's declared affinity. The tab characters sit between the literals and
         // only pad the SQL text; they are not part of any stored value. In this row inSampleF and
@@ -51,8 +89,9 @@
         db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('MOTOROLA MT788',\t'4.0.1',\t'200',\t\t'0',\t\t'44100',\t'44100',\t'3',\t\t'0',\t\t'0',\t\t'44100',\t'44100',\t'1',\t\t'85',\t\t'0',\t'0',\t'0')  ");
 
         // The modelnumber uses the prefix 'MOT' rather than 'MOTOROLA', and strings are stored
-        // exactly as written. The current rates are 44100 while oldInSampleF and oldOutSampleF are
-        // 8000, a split also seen in the XT882, XT883 and XT910 rows.
+        // exactly as written, so SEEDED_MODELS holds it with the same prefix for replacement to
+        // match. The current rates are 44100 while oldInSampleF and oldOutSampleF are 8000, a
+        // split also seen in the XT882, XT883 and XT910 rows.
         db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('MOT MT870',\t\t\t'2.3.4',\t\t'200',\t\t'0',\t\t'44100',\t'44100',\t'4',\t\t'0',\t\t'0',\t\t'8000',\t\t'8000',\t\t'1',\t\t'85',\t\t'1',\t'0',\t'0')  ");
 
         db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('MOTOROLA XT301',\t'2.1',\t'300',\t\t'0',\t\t'44100',\t'44100',\t'4',\t\t'0',\t\t'0',\t\t'44100',\t'44100',\t'1',\t\t'85',\t\t'0',\t'0',\t'0')  ");
@@ -87,7 +126,8 @@
 
         // This is the first of two rows for 'MOTOROLA XT928'. It pairs OSname '4.0.4' with the
         // 8000 values, while the later row pairs '4.1.1' with 44100, so the two rows differ in
-        // modelnumber-plus-OSname only by OSname.
+        // modelnumber-plus-OSname only by OSname. Replacement deletes by modelnumber alone, so
+        // both XT928 rows are removed and both are inserted again.
         db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('MOTOROLA XT928',\t'4.0.4',\t'300',\t\t'0',\t\t'8000',\t'8000',\t'1',\t\t'0',\t\t'0',\t\t'8000',\t'8000',\t'1',\t\t'85',\t\t'0',\t'0',\t'0')  ");
 
 
